When several requests are answered at about the same time, the user gets the same notice once per response. Every msg like "1|Saved" shows its own toast, and every code "9998" opens the upgrade screen again. A burst of calls can therefore queue identical toasts and stack upgrade screens.

Within a short interval, a toast with the same text should appear only once, and the upgrade screen should open only once, whatever its text. Different toast texts must still all appear. The interval should be three seconds by default and configurable when the interceptor is created, with zero keeping today's behaviour. Existing construction without arguments must keep working.

The interceptor turns parts of a JSON reply into something the user sees. It splits msg on "|", shows a toast when the first part is "1", and starts SystemUpgradeActivity when code is "9998" and msg has more than one part. Both decisions look only at the current response. Nothing remembers that the same notice appeared a moment ago, so the number of notices equals the number of matching replies.

That matters most for the upgrade case. A server that wants the client upgraded probably answers every call with "9998", and a screen that loads several things at once then calls startActivity once per reply. Whether the activity's launch mode absorbs some of these starts still has to be checked, but the interceptor should not depend on it. Toasts have the same problem in a milder form, because identical long toasts are probably queued and keep appearing after the user has read the first one.

I want a small memory of recent notices inside the interceptor, because this is where replies become notices. A private shouldShowNotice takes a key, removes entries that are at least noticeIntervalMs old, refuses the key if it is still present, and otherwise records the current time and returns true. A single "last message" field would be simpler, but alternating replies "1|A", "1|B", "1|A" would defeat it. Removing old entries on each check also keeps the map from collecting every text the server ever sends. OkHttp can run interceptors on several threads at once, so the check and the recording have to be one step, and I mark the function @Synchronized. Without that, two simultaneous replies could both pass.

The keys need some care. A toast is keyed by its text, since two different texts carry two different pieces of information. The upgrade screen has one fixed key, because a second screen on top of the first is unwelcome even if its wording differs. The raw msg would be a bad key for both: a reply with code "9998" and msg "1|Update" satisfies both conditions, so the toast would record the key and the upgrade screen would then be refused. With "toast:Update" and "upgrade" the two stay independent.

There is one trap in the upgrade branch. Today responseJson.getString("data") is evaluated as an argument of getIntent, and it throws when data is missing, so no screen opens. If I recorded the notice before that call, a reply without data would block a valid one for the rest of the interval. I therefore read data into a local first and ask shouldShowNotice afterwards.

Take two replies with msg "1|Saved" that arrive 200 ms apart. Under the present condition, msgs is ["1", "Saved"] both times, so the user gets two toasts. Under the new condition the first reply records "toast:Saved" and shows it, while the second finds an entry 200 ms old, which is below 3000, and shows nothing. A third reply 3000 ms after the first shows "Saved" again, because the comparison is >=. Refused repeats do not refresh the recorded time, so steady polling cannot silence a message forever.

The interval becomes a constructor parameter with a default of 3000 ms, which is a little shorter than the platform's long toast. ApiEngine constructs LoggingInterceptor() without arguments, and that call still compiles and simply gets the default. With 0, every entry counts as expired, so each notice appears as it does today. I take the time from System.nanoTime rather than the wall clock, because a clock correction could otherwise lengthen or shorten the interval. The memory belongs to one instance, so two clients with separate interceptors would not suppress each other's notices.

Tests should pin down that a repeated toast text is shown once within a long interval, that two different texts both appear, and that an interval of 0 shows every repeat. For code "9998", they should check that two replies with different texts open one screen, that a reply without data does not block the next valid one, and that "1|Update" yields both the toast and the screen.

@@ -3,7 +3,8 @@
  * see them. intercept sends the request on and peeks a copy of the body. It returns image URLs
  * untouched and logs the text in chunks. It then parses the JSON: a msg like "1|text" shows a
  * toast, code "9998" opens SystemUpgradeActivity, and data is dropped for error codes or when
- * empty. Any parse failure returns the original response unchanged.
+ * empty. Within noticeIntervalMs a toast text is shown only once and the upgrade screen is opened
+ * only once. Any parse failure returns the original response unchanged.
  */
 package com.jalvilia.net
 
@@ -23,7 +24,30 @@
 import okio.Buffer
 import org.json.JSONObject
 
-class LoggingInterceptor : Interceptor {
+/**
+ * noticeIntervalMs is the time in milliseconds during which a repeated toast text or a further
+ * upgrade screen is held back; 0 shows every one of them.
+ */
+class LoggingInterceptor(private val noticeIntervalMs: Long = 3000L) : Interceptor {
+    // Notice key to the time in milliseconds at which it was last let through.
+    private val noticeTimes = HashMap<String, Long>()
+
+    /**
+     * Returns true and records the time when the key was not let through within the interval.
+     * Calls run on several threads, so the check and the recording must be one step.
+     */
+    @Synchronized
+    private fun shouldShowNotice(key: String): Boolean {
+        val now = System.nanoTime() / 1_000_000
+        // A refused repeat does not renew its entry, so a steady repeat shows up again.
+        noticeTimes.values.removeAll { now - it >= noticeIntervalMs }
+        if (noticeTimes.containsKey(key)) {
+            return false
+        }
+        noticeTimes[key] = now
+        return true
+    }
+
     /**
      * A null body leaves the buffer empty and gives an empty string; an IOException gives a fixed
      * placeholder instead.
@@ -104,8 +128,8 @@
             if (msg.isNotEmpty()) {
                 var msgs = msg.split("|")
                 // Example: msg "1|Saved" splits into ["1", "Saved"] and shows "Saved"; any other
-                // prefix shows nothing.
-                if (msgs.size > 1 && msgs[0] == "1") {
+                // prefix shows nothing, and neither does the same text within noticeIntervalMs.
+                if (msgs.size > 1 && msgs[0] == "1" && shouldShowNotice("toast:" + msgs[1])) {
                     // runBlocking holds this thread until the toast coroutine on the main
                     // dispatcher finishes.
                     runBlocking {
@@ -117,15 +141,21 @@
             }
             if (responseJson.has("code") && responseJson.getString("code") != "1000") {
                 // Example: msg "x|Update" passes "Update" and the data string to the upgrade
-                // screen; a msg without a | opens nothing.
+                // screen; a msg without a | opens nothing, nor does a repeat within
+                // noticeIntervalMs, whatever its text.
                 if (responseJson.getString("code") == "9998") {
                     try {
                         var msg = responseJson.getString("msg")
                         var msgs = msg.split("|")
                         if (msgs.size > 1) {
-                            NetHelper.getmContext().startActivity(SystemUpgradeActivity.getIntent(
-                                NetHelper.getmContext(), msgs[1], responseJson.getString("data")
-                            ))
+                            // Read before the check: a missing data throws here and must not hold
+                            // back a later reply that has it.
+                            val data = responseJson.getString("data")
+                            if (shouldShowNotice("upgrade")) {
+                                NetHelper.getmContext().startActivity(SystemUpgradeActivity.getIntent(
+                                    NetHelper.getmContext(), msgs[1], data
+                                ))
+                            }
                         }
                     } catch (e: Exception) {
                         LogUtil.e(e.localizedMessage)
